The SLC processor test can pass without testing anything. It makes no checks of its own, so if the stored ELSF calibrators yield no calibration units, the loop never runs and the test still reports success. A unit with nothing left to calibrate, or one with a reversed, empty or inconsistent dimension range, is not reported clearly either.

The test should fail in each of these cases, with a message that says what is wrong and, where a unit is involved, which one. Otherwise a pass says very little about the calibration set-up. The existing processing and log output should stay as they are.

As it stands, the test groups the stored calibrators by calibration unit, loops over the resulting map, builds a model per unit and calibrates it. The only way it can fail is by an exception escaping from one of the calls. That makes it a smoke test, and a weak one, because the amount of work it does depends entirely on what the data directory delivers.

The worst case is an empty map. If no calibrators are read, elsfCalsByCalUnit has no entries, the loop body is executed zero times and the method returns normally. Whether the reader complains about a missing or empty directory still has to be checked, but the test should not lean on that. With the new check directly before the loop, the same input gives a failure reading "No ELSF calibrators loaded from" followed by the directory.

The second gap is inside the loop. A unit's list can probably be emptied by the saturation cut, and createSlcCalibrators may also return nothing for a list that is not empty. Both cases deserve their own failure, because they point to different causes: one to the input data or the cut, the other to the conversion into SLC calibrators. So I check elsfCals just before that call and slcCals just after it, which means calibrateSlcModel is only reached with something to fit.

I considered skipping units that have no calibrators left, and decided against it. A skip would hide precisely the situation the test ought to expose, and a run in which every unit is skipped would again be a silent pass. If some stored unit legitimately loses all its calibrators, this check will show it, and the stored data then needs a deliberate decision. I expect this to be rare, but it still has to be confirmed against the data.

The third gap is the log source electron range. Each bound is the log10 of a flux times the gate's integration time, with index 0 coming from magRange[0] and index 1 from magRange[1]. The integration time is the same factor at both ends, so it cancels in the difference, and the width in decades has to be 0.4 times the width in magnitudes. That is an independent relation I can test without knowing the zero point or any stored reference value.

Take a magnitude range of 16 to 21. The expected width is 0.4 times 5, so 2 decades, and the difference of the two log values is also 2, so the check passes. If the second bound were computed from magRange[0] by mistake, the width would be 0; with a natural logarithm instead of log10 it would be about 4.6. Today either slip goes into the set-up without any comment from the test; with the new check both fail. A tolerance of 1.0E-6 is generous for rounding and far below any such mistake.

That comparison only makes sense if the magnitudes run from bright to faint, so I assert magRange[0] < magRange[1] first. The strict comparison also rejects a NaN bound, which matters because assertEquals treats two NaN values as equal and would otherwise let them through. I apply both checks to every unit, since the two log values are computed before the model type is chosen.

Next come the ranges actually given to the model. After either branch has filled dimRanges and secDepNames, there should be one range for the pixel charge plus one per secondary dimension, and each should run from a finite low bound to a finite, higher one. A small helper, checkDimensionRanges, does this for both model kinds, so the rule is stated once and not repeated in each branch. A pair such as { 6, 4 } fails as not ordered, while { 4, 6 } passes.

For the messages to be useful they have to name the unit. The "Processing" log line already formats that identity, so I keep the formatted string in a local variable, unitName, and use it for both the log line and the assertions. The logged text is the same as before. I use the JUnit Assert class by name rather than relying on whatever the base test class may offer, and that needs one import.

What this does not do is judge the fitted parameters. Doing so would need reference values or a recovery test with a known model, and I don't want to invent numbers that the stored data may not support. I also don't require that both the 1D and the 2D branch are taken, because that depends on which window classes the data holds. To confirm the new checks bite, it is enough to point the directory at an empty one and to swap the two log bounds temporarily; each should fail with its own message.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -69,6 +70,34 @@
     /* Full well capacity of an image section pixel; upper bound of the pixel charge dimension */
     final static double WELL_CAPACITY = BasicParam.Satellite.CCD_PIXELFULLWELLCAPACITY_IMAGESECTION;
 
+    /* Decades of flux per magnitude: 5 magnitudes equal a factor of 100 in flux */
+    final static double DECADES_PER_MAG = 0.4;
+
+    /* Tolerance on the width of the log source electron range, in decades */
+    final static double LOG_RANGE_TOLERANCE = 1.0E-6;
+
+    /**
+     * Checks that there is one range for the pixel charge plus one per secondary dimension, and that
+     * each range runs from a finite lower bound to a finite and strictly higher upper bound.
+     * 
+     * @param unitName      identity of the calibration unit, used in the failure messages
+     * @param dimRanges     the ranges given to the SLC model, pixel charge first
+     * @param secDepNames   the names of the secondary dimensions
+     */
+    private static void checkDimensionRanges( String unitName, double[][] dimRanges, DimensionName[] secDepNames ) {
+
+        Assert.assertEquals( "Wrong number of dimension ranges for " + unitName, secDepNames.length + 1, dimRanges.length );
+
+        for ( int i = 0; i < dimRanges.length; i++ ) {
+            String rangeText = Arrays.toString( dimRanges[i] ) + " of dimension " + i + " for " + unitName;
+
+            Assert.assertFalse( "Infinite bound in range " + rangeText,
+                            Double.isInfinite( dimRanges[i][0] ) || Double.isInfinite( dimRanges[i][1] ) );
+            // Also fails if either bound is NaN.
+            Assert.assertTrue( "Range not ordered from low to high: " + rangeText, dimRanges[i][0] < dimRanges[i][1] );
+        }
+    }
+
     @Before
     public void setUp() {
         // The default CDB must be set up because getMagDimensionRange reads the AF mag to gate
@@ -101,13 +130,17 @@
             elsfCalsByCalUnit.get( calUnit ).add( elsfCal );
         }
 
+        // Without any unit the loop below would do nothing and the test would pass untested.
+        Assert.assertFalse( "No ELSF calibrators loaded from " + ELSFCAL_DIR, elsfCalsByCalUnit.isEmpty() );
+
         for ( Map.Entry<CalibrationUnit, List<ELSFCalibrator>> entry : elsfCalsByCalUnit.entrySet() ) {
             
             CalibrationUnit calUnit = entry.getKey();
             List<ELSFCalibrator> elsfCals = entry.getValue();
 
-            logger.info( "Processing " + String.format( "%s %s %s %s WC%d", 
-                            calUnit.getSelFov(), calUnit.getSelCcdRow(), calUnit.getSelCcdStrip().getLeftName(), calUnit.getSelGate(), calUnit.getSelWinClass() ) );
+            String unitName = String.format( "%s %s %s %s WC%d",
+                            calUnit.getSelFov(), calUnit.getSelCcdRow(), calUnit.getSelCcdStrip().getLeftName(), calUnit.getSelGate(), calUnit.getSelWinClass() );
+            logger.info( "Processing " + unitName );
 
             /** Set up dimensions for SLC model: pixel charge is always part of the charge redistribution
              *  model but effective source electrons might not be, depending on the window type used for
@@ -132,6 +165,13 @@
             logSrcElectronRange[1] = Math.log10( GMag.getGFluxWithNominalGpdbZeroPoint( magRange[1] )
                             * calUnit.getSelGate().getIntegrationTimeAsSecs() );
             
+            // The integration time is the same at both ends and cancels, so the width of the range
+            // in decades must follow from the magnitudes alone.
+            Assert.assertTrue( "Magnitude range not ordered from bright to faint for " + unitName, magRange[0] < magRange[1] );
+            Assert.assertEquals( "Log source electron range does not match magnitude range for " + unitName,
+                            DECADES_PER_MAG * ( magRange[1] - magRange[0] ),
+                            logSrcElectronRange[0] - logSrcElectronRange[1], LOG_RANGE_TOLERANCE );
+
             // need to set up slcModel
             DimensionName[] secDepNames = null;
             double[][] dimRanges = null;
@@ -159,8 +199,12 @@
                 slcModel = new SlcModel( TWELVE_NEIGHBOURS, dimRanges, secDepNames, secDepOrders, false );
             }
 
+            checkDimensionRanges( unitName, dimRanges, secDepNames );
+
             // need to create calibrators
+            Assert.assertFalse( "No usable ELSF calibrators left for " + unitName, elsfCals.isEmpty() );
             List<SlcCalibrator> slcCals = SlcProcessor.createSlcCalibrators( calUnit, slcModel, elsfCals, swsInfo, elsfManager );
+            Assert.assertFalse( "No SLC calibrators created for " + unitName, slcCals.isEmpty() );
 
             // calibrate model with upfront populated calibrators objects
             SlcProcessor.calibrateSlcModel( slcModel, slcCals );
